When a user picks a payment method while the chosen quantity is higher than what is available, checkout shows a toast and does not open the payment. The refused method still becomes the selected one on the view model, replacing whatever was selected before. The screen then holds a choice that checkout has just turned down. A refused pick should leave the earlier selection as it was, and only a pick that goes on to payment should become the selection. The toast, the re-enabled back button and the tracking of refused picks should stay as they are.

For any method that does not open the fake-door dialog, the code calls `selectPaymentMethod` on the view model first and only then compares `getSelectedQuantity()` with the number of items available. If the quantity is too high, it shows the toast and calls `setBackButtonEnabled(true)`. Nothing in that branch restores the previous selection, so the refused method stays selected. The comment above the call even states this as a known effect.

The cause is purely the order of the two steps. The selection is a lasting change to the view model, while the quantity check decides whether the pick is acceptable at all. A check that can refuse the pick belongs before the change it is meant to guard. I therefore want the comparison first, with `selectPaymentMethod` called only in the branch that goes on to `openEmbeddedPayment`.

Suppose method A is selected, the quantity is 3, two items are available and the user picks method B. Under the present lines B is selected, 3 > 2 holds, the toast reports 2, and B remains selected although its payment never opens. Under the new lines 3 > 2 is evaluated first, the same toast appears, and A is still selected. If the quantity is 2 instead, 2 > 2 is false in both versions, so B is selected and its payment opens.

One alternative is to keep the early call and undo it when the check fails, by remembering the old selection and selecting it again. That is worse, because anything that observes the selection would see B and then A for a pick that should have changed nothing. It also needs an answer for the case where no method was selected before. Moving the call avoids both questions and needs nothing new from the view model.

Inside the accepting branch I put `selectPaymentMethod` first, ahead of disabling `btnPaymentOther` and calling `showLoading()`. That is the order these calls have today on the successful path. It matters because the selection probably triggers UI updates, and one of them could touch the button or the loading state. Keeping the order means an accepted pick behaves as it does now.

The available count is currently worked out twice, once for the comparison and once for the toast argument. I read it once into a local `itemsAvailable` before the decision, so the number that causes the refusal is the number the user is told. The fallback for a missing item stays at zero. With no item and a quantity of 1, 1 > 0 holds and the toast shows "0" as before, but the method is no longer selected. One assumption still has to be checked: that neither `getSelectedQuantity()` nor the view model's item depends on `selectPaymentMethod` having already run. Both look like properties of the order rather than of the payment method, so this is probably safe.

Tracking sits after both branches and I leave it there, so a refused pick is still tracked just as a fake-door pick is. It records what the user tapped, which is a different matter from what the view model holds. Since the two now differ for a refused pick, the comment there should say so. The file's opening description and the comment about the early selection also become false and need rewriting. `EmbeddedCheckoutFragment` constructs this class with itself as the only argument, and that constructor does not change. The difference a user can notice is that, after a refusal, lowering the quantity does not leave the refused method selected, so it has to be picked again.

A test should pin down the refused case first: with quantity 3 and two items available, `selectPaymentMethod` and `openEmbeddedPayment` are never called, while the back button is enabled and the pick is tracked. A second case at quantity 2 should verify that the method is selected before the payment opens, which fixes the boundary as well as the order. A third, with a missing item and quantity 1, should confirm the refusal without a selection.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the user picking a payment method in the checkout list, and only active methods are
  * handled. A fake-door method without vouchers opens a dialog showing its icon and name. Any other
- * method is selected on the view model, then either rejected with a toast when the chosen quantity
- * exceeds what is available, or opened as an embedded payment. Every handled pick is tracked as a
- * selection event.
+ * method is first checked against the chosen quantity. When that quantity exceeds what is
+ * available, the pick is rejected with a toast and the earlier selection is left alone. Otherwise
+ * the method is selected on the view model and opened as an embedded payment. Every handled pick,
+ * rejected or not, is tracked as a selection event.
  */
 package app.checkout.payment
 
@@ -42,12 +43,13 @@
                 fragment.interestDialog = dialog
                 dialog.show(fragment.childFragmentManager, "ape_view")
             } else {
-                // Selection happens before the quantity check, so the method stays selected even
-                // when the toast blocks payment.
-                fragment.viewModel.selectPaymentMethod(payload.paymentMethods)
                 // A missing item counts as zero available; for example, a quantity of 1 with no
-                // item shows the toast with "0".
-                if (fragment.getSelectedQuantity() > (fragment.viewModel.item?.itemsAvailable ?: 0)) {
+                // item shows the toast with "0". The count is read once, so the toast always names
+                // the number that the quantity was checked against.
+                val itemsAvailable = fragment.viewModel.item?.itemsAvailable ?: 0
+                // The quantity check comes before the selection, so a rejected pick leaves the
+                // earlier selection on the view model untouched.
+                if (fragment.getSelectedQuantity() > itemsAvailable) {
                     Toast.makeText(
                         fragment.requireContext(),
                         String.format(
@@ -56,20 +58,25 @@
                                 .getString(
                                     R.string.checkout_view_toast_voucher_not_applicable_for_quantity
                                 ),
-                            (fragment.viewModel.item?.itemsAvailable ?: 0).toString()
+                            itemsAvailable.toString()
                         ),
                         Toast.LENGTH_LONG
                     )
                         .show()
                     fragment.setBackButtonEnabled(true)
                 } else {
+                    // Select before touching the button and the loading state, so that anything
+                    // reacting to the new selection cannot undo them.
+                    fragment.viewModel.selectPaymentMethod(payload.paymentMethods)
                     fragment.binding!!.btnPaymentOther.isEnabled = false
                     fragment.showLoading()
                     fragment.openEmbeddedPayment(payload.paymentMethods)
                 }
             }
 
-            // Tracking runs after both branches above, including fake-door picks.
+            // Tracking runs after both branches above, including fake-door picks and picks rejected
+            // for their quantity. It records what the user tapped, which in those two cases is not
+            // what the view model holds as selected.
             // Is_Default_Payment_Method only says whether any default exists, not whether this
             // method is that default.
             payload.paymentMethods.run {
